When the remote device named in the request has no matching storage entity, the sender still goes through the transfer with nothing to send and then reports a connection failure. A calling handler gets exactly the same exception when the device is known but the upstream system returns no id, so it cannot tell an unregistered device from a broken connection. An unmatched device should fail before any transfer is attempted, as its own kind of RipException that also gives the device id. The message text stays as it is, and existing catches of RipException must keep working.

transferCollection does three things in a row: it looks up the first storage entity for the remote device id, puts the result in a list, and hands that list to transferer.transferList. The lookup result is never examined. The comment beside list.add says what happens when nothing matched: null goes into the list, the transfer strips it, sends nothing and returns null, and that null leads to the exception at the bottom of the method.

The cause of the trouble is that one null id carries two meanings. The comment above the final check admits it: either nothing was sent, or no response carried an id, and both are reported as a connection failure. These call for different reactions. A missing entity will not be cured by trying again or by checking the network, while a missing response may be. By the time the exception is thrown the distinction is gone, although the method had the answer in hand right after the lookup.

So the decision belongs at the lookup. I move it into a private method, findRemoteStorage, that either returns an entity or throws. After that, transferCollection only ever builds a list around a real device, and a null id from the transfer is left with a single meaning. An alternative is to keep the flow and test storage again inside the final null check, but that still pushes an empty send through the transfer and keeps the two cases tangled in one branch.

For the signal itself I want something callers can act on without breaking those that do not care. A nested public exception type, RemoteStorageNotFoundException, extends RipException, so any existing catch of RipException still takes it and the signature of transferCollection does not change. It carries the device id, so a handler does not have to pick it out of a message. Returning null or a special id from transferCollection instead would be worse, because callers relying on an exception for failure would carry on as though the send had worked.

The message is the one place where I hold back. A dedicated text for an unknown device would read better, but it would need a new entry in RipMessage and would change what users see today. I therefore build the new exception with the same REST_SVP_CONNECTION_FAILED message and the same id argument. The type makes the difference for code, and the wording can be revisited separately. Extending RipException does assume that the class is not final, which is probably so but needs to be confirmed by compiling.

Take a request naming device "999999" with no matching entity. Under the present lines storage is null, the list holds one null element, transferList is called and gives back null, and a plain RipException with the connection-failed message for "999999" is thrown. Under the new lines findRemoteStorage sees the null and throws RemoteStorageNotFoundException with that same message, getRemoteStorageDeviceId returns "999999", and transferList is not called at all.

Now take device "100001", which does have an entity. Both versions put that entity in a one-element list and call transferList with it. If the transfer returns 42, both return 42. If it returns null, both throw a plain RipException with the connection-failed message for "100001". That last case matters most for the split: it must not turn into the new type, because here the device is known and the upstream side is what failed to answer.

A few details need care. The list stays a mutable ArrayList, since the comment there says the transfer removes elements in place, and nothing about that reason changes. The lookup call keeps its arguments, including the trailing null, and still runs inside a method that declares RipException, so whatever it throws passes through as before. The comments do need attention: the file header describes only the null result becoming a connection error, the note beside list.add describes a null element that can no longer occur, and the note above the final check lists a cause that has moved elsewhere. All three would be false if left alone.

Tests should pin down both failures side by side. With no matching entity, the expected outcome is the new type, the requested id from its getter, the unchanged message, and no call on the transferer. With a matching entity and a null transfer result, the exception should be a RipException that is not the new type. A third case with a real id returned confirms that the normal path still hands over exactly one entity and returns the id untouched.

@@ -2,8 +2,9 @@
  * Sends one storage device, the remote device named in the request, to the upstream system. init
  * must run before transferCollection, because it reads the remote device id from the request
  * body's remote pair instance template parameters. transferCollection looks up the first storage
- * entity with that id and sends it as a one-element list, turning a null result into a
- * connection-failed error.
+ * entity with that id. If there is none, it fails with RemoteStorageNotFoundException before
+ * anything is sent; otherwise it sends the entity as a one-element list, turning a null result
+ * into a connection-failed error.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.relationalentity.sender;
 
@@ -56,20 +57,18 @@
     Long relationalEntityId = null;
 
     // 送信対象のStorageEntityを取得する。送信対象は1件のみ
-    StorageEntity storage =
-            TemporaryInformationSwitchAccessUtils.findFirstFromStorageDevId(rip, remoteStorageDeviceId, null);
+    StorageEntity storage = findRemoteStorage();
 
     // The list must be mutable, because the transfer removes null elements from it in place.
     List<StorageEntity> list = new ArrayList<StorageEntity>();
-    // If no storage matched, null is added here; the transfer strips it, sends nothing and returns
-    // null, which leads to the exception below.
+    // storage is never null here, because findRemoteStorage throws when nothing matched.
     list.add(storage);
 
     // すべてのテーブルのデータを上位システムに登録する
     relationalEntityId = transferer.transferList(relationalEntityId, StorageEntity.class, list);
 
-    // A null id means either nothing was sent or no response carried an id; both cases are
-    // reported as a connection failure for the remote device.
+    // The list held a device, so a null id means that no response carried an id; this is reported
+    // as a connection failure for the remote device.
     if (relationalEntityId == null) {
       // TODO 認証エラーのメッセージがあればそれを使う
       LogMsg errorMsg = RipMessage.get().REST_SVP_CONNECTION_FAILED(remoteStorageDeviceId);
@@ -79,4 +78,41 @@
     return relationalEntityId;
   }
 
+  /**
+   * Looks up the storage entity of the remote device named in the request.
+   *
+   * @return the first storage entity with the remote device id, never null
+   * @throws RipException a RemoteStorageNotFoundException if no storage entity has that id
+   */
+  private StorageEntity findRemoteStorage() throws RipException {
+    StorageEntity storage =
+            TemporaryInformationSwitchAccessUtils.findFirstFromStorageDevId(rip, remoteStorageDeviceId, null);
+
+    if (storage == null) {
+      LogMsg errorMsg = RipMessage.get().REST_SVP_CONNECTION_FAILED(remoteStorageDeviceId);
+      throw new RemoteStorageNotFoundException(errorMsg, remoteStorageDeviceId);
+    }
+    return storage;
+  }
+
+  /**
+   * Thrown when no storage entity matches the requested remote device, so nothing was sent. The
+   * message is the same as for a connection failure; the type tells the two cases apart.
+   */
+  public static class RemoteStorageNotFoundException extends RipException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String remoteStorageDeviceId;
+
+    RemoteStorageNotFoundException(LogMsg errorMsg, String remoteStorageDeviceId) {
+      super(errorMsg);
+      this.remoteStorageDeviceId = remoteStorageDeviceId;
+    }
+
+    public String getRemoteStorageDeviceId() {
+      return remoteStorageDeviceId;
+    }
+  }
+
 }
